The Teams download worker runs on its own thread and says almost nothing about what it does. Its log shows only that it started and, sometimes, a bare "interrupted" line with no task id. Nothing records how many messages were collected or whether the download's end marker ever arrived. Nothing logs that the zip was built or how long the run took. If the download or the zip step throws, the error never reaches the application log with the task it belongs to. Operators need enough in the log to follow one task's download from start to finish.

The worker's `run` method logs one line at the start. It then passes a callback to `downloaderService.runDownload`, and the callback feeds every `MetadataDTO` into `TeamsMessagesConverter.addTeamsMessageOrdered`. If `taskService.isFinished` reports the task as finished, the method logs "Download Teams worker interrupted" and returns. Otherwise it calls `TeamsMessagesZip.create`. The task guid appears only in the start line. The interrupted line has no guid, so with several tasks running at once it cannot be tied to any of them. The worker is started with a plain `start()` from the task service, so an exception thrown in `run` probably goes to the thread's default uncaught handler and not through JBoss logging. That means it lacks the task context.

I want four diagnostics. The first is a count of the messages collected. The second is whether the end marker was seen. The third is a clear error entry when the download or the zip step fails. The fourth is a completion line with the elapsed time. The count and the end flag have to be gathered inside the callback, because only there does each `MetadataDTO` pass through the worker. The lambda may only capture effectively final locals, so I use an `AtomicLong` and an `AtomicBoolean`. I could instead sum the inner map sizes after the download. But whether the converter stores the theEnd marker in the map, or merges entries, is probably its own business, so a count derived from the map could mislead. Counting at the callback measures exactly what the downloader delivered.

Inside the callback I call `addTeamsMessageOrdered` first and update the counters afterwards. The calls to `isTheEnd`, `storageObjectPath` and the converter therefore happen in the same order as today. A message whose storage path lookup throws is not counted as collected. Each regular message also gets a `tracev` line with its guid. This stays silent at normal levels but lets one message be followed when needed.

For failures I wrap `runDownload` and `TeamsMessagesZip.create` separately. Each catch block catches `RuntimeException`, logs it with `errorv` together with the task guid (and, for the download, the messages counted so far), and rethrows the same exception. Behaviour towards the thread and any uncaught handler stays the same; the failure simply gets a log entry with context first. I do not swallow the exception or mark the task as failed. That would change task state handling that belongs to the services, not to a diagnostics change.

On the interrupted path the info line gains the guid and the number of collected messages that are being dropped. The wording changes, but this is only a log text. The missing end marker warning comes after the `isFinished` check on purpose. A task finished mid-download may legitimately stop before the marker, and a warning there would just be noise. When the task is not finished and the marker never arrived, the zip is still built as today; the warning only records that the input may be incomplete. Before the zip step, an info line reports the message count and `teamsMessages.size()`, the number of top-level groups in the outer map. Afterwards a final line reports the elapsed milliseconds, measured from a `System.currentTimeMillis()` taken at the start of `run`.

Take a download that delivers three messages and then the end marker, for a task that is not finished. Today the log shows only the start line. With the change it also shows a collected line with 3 messages and the outer map's group count, then a finished line with the duration, and no warning. Now take a task that is finished after two messages arrive. Today that produces "Download Teams worker interrupted" with no guid. With the change it produces an interrupted line naming the guid and stating that 2 collected messages are dropped.

A test should stub `runDownload` to invoke the callback with a few DTOs, with and without a theEnd DTO. It should check that the converter still receives every DTO, in order and with the same paths. It should also check that an exception thrown from `TeamsMessagesZip.create` still propagates out of `run`. The other imports and the constructor stay untouched, and the comments about the TreeMap and the null path for theEnd remain accurate.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.jbosslog.JBossLog;
 
@@ -45,20 +47,46 @@
 
     @Override
     public void run() {
+        long startedAt = System.currentTimeMillis();
         log.infov("Download Teams worker started for task [{0}]", task.getGuid());
         // The outer map is a TreeMap, so it iterates its Long keys in ascending order; the inner
         // maps are filled by the converter.
         Map<Long, Map<Long, Pair<Path, MetadataDTO>>> teamsMessages = new TreeMap<>();
+        AtomicLong messageCount = new AtomicLong();
+        AtomicBoolean endReceived = new AtomicBoolean();
         // Entries other than theEnd are paired with their storage path from
         // poService.storageObjectPath; the theEnd marker is passed with a null path.
-        downloaderService.runDownload(task, taskService, poService, mapper, metadataDTO -> TeamsMessagesConverter.addTeamsMessageOrdered(teamsMessages, metadataDTO, !metadataDTO.isTheEnd() ? poService.storageObjectPath(task, metadataDTO.getGuid(), metadataDTO.getPovGuid()) : null));
+        try {
+            downloaderService.runDownload(task, taskService, poService, mapper, metadataDTO -> {
+                TeamsMessagesConverter.addTeamsMessageOrdered(teamsMessages, metadataDTO, !metadataDTO.isTheEnd() ? poService.storageObjectPath(task, metadataDTO.getGuid(), metadataDTO.getPovGuid()) : null);
+                if (metadataDTO.isTheEnd()) {
+                    endReceived.set(true);
+                } else {
+                    messageCount.incrementAndGet();
+                    log.tracev("Download Teams worker collected message [{0}] for task [{1}]", metadataDTO.getGuid(), task.getGuid());
+                }
+            });
+        } catch (RuntimeException e) {
+            log.errorv(e, "Download Teams worker failed during download for task [{0}] after [{1}] messages", task.getGuid(), messageCount.get());
+            throw e;
+        }
         // If the task was finished during the download, the collected messages are dropped and no
         // zip is created.
         if (taskService.isFinished(task.getGuid())) {
-            log.info("Download Teams worker interrupted");
+            log.infov("Download Teams worker interrupted for task [{0}], dropping [{1}] collected messages", task.getGuid(), messageCount.get());
             return;
         }
+        if (!endReceived.get()) {
+            log.warnv("Download Teams worker for task [{0}] received no end marker after [{1}] messages", task.getGuid(), messageCount.get());
+        }
+        log.infov("Download Teams worker collected [{0}] messages in [{1}] groups for task [{2}]", messageCount.get(), teamsMessages.size(), task.getGuid());
         // Create zip archive of the collected messages
-        TeamsMessagesZip.create(task, taskService, teamsMessages, dbObjects);
+        try {
+            TeamsMessagesZip.create(task, taskService, teamsMessages, dbObjects);
+        } catch (RuntimeException e) {
+            log.errorv(e, "Download Teams worker failed to create zip for task [{0}]", task.getGuid());
+            throw e;
+        }
+        log.infov("Download Teams worker finished for task [{0}] in [{1}] ms", task.getGuid(), System.currentTimeMillis() - startedAt);
     }
 }
